Tapping a pick button on the lottery screen can crash the app. If the button's text is not a plain number, or asks for more picks than the range holds, placeBet throws from the click handler. A count of zero sends a bet with no numbers. Bad counts should be refused with a short on-screen message, and untagged buttons should be ignored before any numbers are drawn.

placeBet reads the pick count with Integer.parseInt on the tapped view's text inside each tab branch. It passes that count straight to randomNumbers with a limit of 100 for tab 1 or 1000 for tab 2. Its own Javadoc admits the failure modes. Non-numeric text throws NumberFormatException, and a count above the limit throws IllegalArgumentException from randomNumbers. Both escape a click handler, so the user sees a crash instead of a refused bet. A count of "0" passes both checks quietly: randomNumbers returns an empty view, the join gives an empty predCard, and that empty string is written into ucard and sent with placebetlottery. On top of that, the TeenPatti20Data tag is only checked after drawing and formatting the numbers. An untagged view does all that work and then drops it, as the existing comment says.

I want all the checks that decide whether a bet can happen to run up front. The tab must be 1 or 2, and the tag must be a TeenPatti20Data. Then the count is parsed once, and a NumberFormatException is folded into an invalid value. The count must lie from 1 to the limit of the current tab. When it does not, a Toast built from U() tells the user how many numbers are allowed, and the method returns without touching ucard or calling betRepository. Toast comes from the platform, so it needs an import. ToastUtils is only used here for the loading dialog and its display metrics, and I would rather not guess at other methods on it. The branches then draw with the already-validated count, and the two late tag checks go away. I keep the existing two-digit and three-digit padding loops and the idx handling as they are, so formatting of valid bets is unchanged.

I could have caught the exceptions around the randomNumbers calls instead. That would still draw before checking the tag, and it would still let a zero count through. A single validation step also keeps both tabs consistent, with the limit derived from selectedTab in one place. The inner `else { return; }` for other tabs becomes unreachable after the early check. It is harmless, and leaving it keeps the branch structure readable.

Some examples. On tab 1 with text "abc", the current code throws NumberFormatException; the new code shows "Choose between 1 and 100 numbers" and places nothing. On tab 2 with "1500", randomNumbers currently throws; now the toast reads "Choose between 1 and 1000 numbers". On tab 1 with "0", the current code bets an empty ucard on sub entry 1; now it is refused. On tab 2 with "5" on a view with no TeenPatti20Data tag, five numbers are currently drawn and discarded; now the method returns before drawing. A valid "3" on tab 1 with a tagged view still produces three distinct zero-padded two-digit picks, for example "07,42,91", and bets them exactly as before.

A test should pin the boundaries. Counts of 1 and 100 on tab 1, and 1000 on tab 2, must still place bets. Counts of 0, 101, empty text and non-numeric text must neither throw nor call placeBet on the repository. An untagged view should leave ucard on every sub entry untouched.

@@ -38,6 +38,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -236,20 +237,38 @@
     /**
      * Tab 1 draws two-digit picks from 0 to 99 and bets on sub entry 1; tab 2 draws three-digit
      * picks from 0 to 999 and bets on sub entry 2; any other tab returns without betting. The pick
-     * count is the integer in the tapped view's text, so non-numeric text throws
-     * NumberFormatException and a count above the range throws from randomNumbers.
+     * count is the integer in the tapped view's text. A view without a TeenPatti20Data tag returns
+     * before anything is drawn, and a count that is not a number from 1 to the size of the range
+     * shows a toast and returns without betting.
      */
     public final void placeBet(View view) {
         int idx = 1;
+
+        // Only tabs 1 and 2 bet, and only for a view tagged with its TeenPatti20Data; both are
+        // checked before any numbers are drawn.
+        if ((selectedTab != 1 && selectedTab != 2) || !(view.getTag() instanceof TeenPatti20Data)) {
+            return;
+        }
+        int limit = selectedTab == 1 ? 100 : 1000;
 
         // A view whose own id matches is returned by findViewById itself, so this is the tapped
         // view read as a TextView.
         TextView oddsView = (TextView) view.findViewById(view.getId());
+        int count;
+        try {
+            count = Integer.parseInt(oddsView.getText().toString());
+        } catch (NumberFormatException e) {
+            count = 0;
+        }
+        if (count < 1 || count > limit) {
+            Toast.makeText(U(), "Choose between 1 and " + limit + " numbers", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         String predCard = "";
         if (selectedTab == 1) {
             // two-digit numbers, zero-padded
-            List oddCards = LotteryBetFragment.randomNumbers(100, Integer.parseInt(oddsView.getText().toString()));
+            List oddCards = LotteryBetFragment.randomNumbers(100, count);
             ArrayList str = new ArrayList();
             for (int q = 0; q < oddCards.size() ; q++) {
                 if ((Integer)oddCards.get(q) < 10) {
@@ -259,11 +278,6 @@
                 }
             }
             predCard = TextUtils.join(",", str);
-            // The tag is checked only after drawing, so a view without a TeenPatti20Data tag draws
-            // numbers and then drops them.
-            if (!(view.getTag() instanceof TeenPatti20Data)) {
-                return;
-            }
         } else {
             if (selectedTab == 2) {
                 idx = 2;
@@ -271,7 +285,7 @@
                 return;
             }
             // three-digit numbers, zero-padded
-            List oddCards = LotteryBetFragment.randomNumbers(1000, Integer.parseInt(oddsView.getText().toString()));
+            List oddCards = LotteryBetFragment.randomNumbers(1000, count);
             ArrayList str = new ArrayList();
             for (int q = 0; q < oddCards.size() ; q++) {
                 if ((Integer)oddCards.get(q) < 10) {
@@ -283,9 +297,6 @@
                 }
             }
             predCard = TextUtils.join(",", str);
-            if (!(view.getTag() instanceof TeenPatti20Data)) {
-                return;
-            }
         }
 
         TeenPatti20Data data = (TeenPatti20Data) view.getTag();
